Every fragment built on this base class loads its data as soon as its view is created, even if the user never opens it. Pages prepared off screen by a pager, or tabs added hidden, therefore do loading work that may never be needed.

Let a subclass choose, by overriding `isInitDatasDeferred()`, to have `initDatas` wait until the fragment is first resumed and not hidden, at most once per created view. Subclasses also need `isInitDatasCalled()` to tell whether loading has begun for the current view. Fragments that do not opt in must behave exactly as they do today.

Today `onViewCreated` registers the back-press callback, calls `initViews(view)` and then calls `initDatas()` straight away. Nothing stands between the two calls, so the existence of a view is the only condition for loading data. That is fine for a screen that is opened directly, but a view can exist well before anyone looks at it.

Two ordinary situations show the gap. A pager that holds its neighbouring pages at the started state creates their views early and resumes only the current page. A tab host that adds all its fragments and calls hide on most of them goes further: the hidden ones are resumed as well. In both cases `initDatas` runs for pages that may never be shown.

Take a pager with pages A and B, where A is current and B is prepared beside it. Under the present lines B gets one `initDatas` call during its `onViewCreated`, whether or not the user swipes. With B opted in, the count after `onViewCreated` is zero. It becomes one when B reaches `onResume`, and it stays zero if the user leaves without swiping.

The second example is a tab added and hidden in the same transaction. Under the present lines it loads at view creation. Moving the call to `onResume` alone would not help here, because a hidden fragment still passes through `onResume`. With the new lines `onResume` sees `isHidden()` as true and leaves the load waiting. When the tab is shown, `onHiddenChanged(false)` arrives while `isResumed()` is true, and that is when `initDatas` runs.

So the condition I want is resumed and not hidden, and either half may become true last. That is why there are two triggers. `onResume` checks the hidden flag, and `onHiddenChanged` checks the resumed state. If a fragment is shown while the app is in the background, `onHiddenChanged` does nothing because the fragment is not resumed, and the next `onResume` picks the load up.

The choice belongs to the subclass, since only it knows whether its views make sense without data for a while. I make it an overridable method with a default of false, which sits naturally beside the other hooks a subclass answers, such as `getLayoutRes`. A setter in the manner of `setHandleBackPress` would also work, but it would have to be called before `onViewCreated` reaches the decision, and a late call would silently do nothing. An overridden method has no such timing trap.

I could instead tell subclasses to leave `initDatas` empty and load from their own `onResume`. But `onResume` repeats every time the user comes back, so each subclass would need its own flag, its own reset when the view goes away and its own handling of hidden tabs. The base class already owns the order of `initViews` and `initDatas`, so it should own this too.

For the state I use two booleans. `initDatasPending` says that a new view is still owed its load, and `initDatasCalled` says that the load has been started. One flag is not enough. If I inferred "called" from "not pending", a subclass that asks before it calls `super.onViewCreated` would be told yes when nothing has happened. If I inferred "pending" from "not called", `onResume` could start `initDatas` for a fragment without a view, which does not happen today.

Both ways of starting the load go through one private helper, `runPendingInitDatas`. It returns at once if nothing is pending; otherwise it flips both flags and then calls `initDatas`. Flipping first matters: if `initDatas` does something that leads back into `onHiddenChanged`, the second entry finds nothing pending and the load is not repeated. It also means that a method called from within `initDatas` sees `isInitDatasCalled()` return true, so the documentation says that loading has begun, not that it has finished.

For a subclass that does not opt in, the sequence stays as it is. `onViewCreated` marks the load pending, calls `initViews`, gets false from `isInitDatasDeferred()` and runs `initDatas` in the same pass, hidden or not. By the time `onResume` comes, nothing is pending and the helper returns. `BaseFragment` overrides `onViewCreated`, `onResume` and `onDestroyView`, passes each on to super, and supplies an empty `initDatas`, so it inherits the default and keeps its behaviour.

View recreation needs care. A fragment on the back stack can lose its view and later get a new one, and today each new view gets its own `initDatas` call. I keep that rule by clearing both flags in `onDestroyView`, next to the removal of the back-press callback. A deferred load that never started is dropped with its view, and the next view is owed a fresh one. Without the reset, `isInitDatasCalled()` would keep answering true for a view that is gone.

Order within `onResume` matters a little as well. I keep the `PageVisibilityTracker` call where it is and start the load after it, so the tracker already knows about the page when its data begins to load. For an opted-in fragment, code that a subclass places after `super.onResume()` can count on `initDatas` having been called, unless the fragment is hidden. Opting in does have a cost: the views are on screen briefly before data arrives, so `initViews` has to leave them in a presentable state, and I say so in the method's documentation.

One limit remains. A fragment nested in a hidden parent may not be reported as hidden itself; whether `isHidden()` takes the parent into account probably depends on the fragment library version, and that still has to be checked. At worst such a child loads when it is resumed, which is no earlier than it does now. I would not walk up the parent chain for this, because the child would also need to be told when the parent is shown.

Tests should pin the default first: one `initDatas` call by the end of `onViewCreated`, after `initViews`, and no further call on resume. For an opted-in fragment they should check zero calls while it is held at started, one on the first resume, and still one after a pause and a second resume. A hidden fragment should load only when shown, and one shown while paused only on the next resume. Finally, destroying and recreating the view should turn `isInitDatasCalled()` back to false and allow exactly one more load.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that inflates the layout given by getLayoutRes, then runs initViews and
- * initDatas once the view exists. It ties an opt-in back-press callback to the view lifecycle,
+ * initDatas once the view exists. A subclass can opt in to having initDatas wait until the
+ * fragment is first resumed and not hidden. It ties an opt-in back-press callback to the view lifecycle,
  * owns a lazily created IoThreadPool that lives until onDestroy, and reports pause and resume to
  * PageVisibilityTracker. Its helper methods reach the host activity, its support action bar, the
  * parent fragment's NavController and views in this fragment's layout, and return null when the
@@ -42,6 +43,18 @@
 
     private IoThreadPool ioThreadPool;
 
+    /**
+     * True while the current view is still owed its initDatas call. It is set for every new view
+     * and cleared when initDatas is started or the view is destroyed.
+     */
+    private boolean initDatasPending;
+
+    /**
+     * True once initDatas has been started for the current view. It is kept apart from
+     * initDatasPending because both are false before onViewCreated has run.
+     */
+    private boolean initDatasCalled;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -62,8 +75,13 @@
         // initDatas, so data loading can rely on the views being set up.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
             backPressedCallback);
+        initDatasPending = true;
         initViews(view);
-        initDatas();
+        // A deferred load stays pending here and is started by onResume or onHiddenChanged,
+        // whichever first finds the fragment both resumed and not hidden.
+        if (!isInitDatasDeferred()) {
+            runPendingInitDatas();
+        }
     }
 
     @Override
@@ -74,6 +92,9 @@
     @Override
     public void onDestroyView() {
         backPressedCallback.remove();
+        // A load that never started is dropped with its view, and the next view gets its own.
+        initDatasPending = false;
+        initDatasCalled = false;
         super.onDestroyView();
     }
 
@@ -97,13 +118,44 @@
     public void onResume() {
         super.onResume();
         PageVisibilityTracker.getInstance().onFragmentResume(this);
+        // A fragment hidden by its host is resumed as well, so being resumed is not enough.
+        if (!isHidden()) {
+            runPendingInitDatas();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown while it is not resumed is picked up by the next onResume.
+        if (!hidden && isResumed()) {
+            runPendingInitDatas();
+        }
     }
 
     public abstract int getLayoutRes();
 
     public abstract void initViews(View view);
 
+    /**
+     * Loads the data for the current view. It is called at most once for each created view and
+     * always after initViews. By default the call follows initViews directly; a subclass can
+     * postpone it through isInitDatasDeferred.
+     */
     public abstract void initDatas();
+
+    /**
+     * Tells whether initDatas waits until the fragment is first resumed and not hidden. Override
+     * this to return true for pages that are created ahead of time, such as the neighbours of the
+     * current page in a pager or tabs that are added hidden, so that they load nothing until they
+     * are opened.
+     *
+     * The answer is read once for each new view, right after initViews. When it is true, the views
+     * can be on screen before any data is loaded, so initViews has to leave them presentable.
+     */
+    public boolean isInitDatasDeferred() {
+        return false;
+    }
 
     @Override
     public TaskExecutor getIOThreadPool() {
@@ -115,6 +167,27 @@
 
     public void setHandleBackPress(boolean handleBackPress) {
         backPressedCallback.setEnabled(handleBackPress);
+    }
+
+    /**
+     * Tells whether initDatas has been called for the current view. The answer is already true
+     * while initDatas itself runs, and it is false again once the view is destroyed. It says
+     * nothing about whether work started by initDatas has finished.
+     */
+    public boolean isInitDatasCalled() {
+        return initDatasCalled;
+    }
+
+    private void runPendingInitDatas() {
+        if (!initDatasPending) {
+            return;
+        }
+
+        // The flags change before the call, so initDatas cannot be started a second time from
+        // within itself.
+        initDatasPending = false;
+        initDatasCalled = true;
+        initDatas();
     }
 
     public String getFragmentName() {
